The main menu can fail to open because of what it finds in its own saved settings. A stored rule number outside the range of known rules stops the activity while it is being created. A stored setting of the wrong type does the same. A board or piece style number that does not fit in a byte silently becomes a different style. Nothing ever rewrites the bad value, so the failure repeats on every start. Restoring settings should keep each valid value and fall back to the usual default for each bad one. The repaired settings should then be stored again, without changing the stored format.

RestorePreferences reads every menu setting straight out of the activity's private preferences file. The six custom-rule flags and the display switches go through settings.getBoolean. The rule goes through CheckersRules.values()[settings.getInt("ruleType", 0)], and the two style numbers are narrowed with (byte) settings.getInt(...). The comment above the rule line already admits the weakness: a stored value outside the enum's range throws ArrayIndexOutOfBoundsException. That includes a negative number, which is just as out of range as one past the end.

Where this happens matters more than the exception itself. RestorePreferences runs from onCreate, before the label and spinner are set up. An exception there takes the whole menu down. The activity never reaches onPause, and onPause is where SavePreferences would otherwise overwrite the bad value. The next start reads the same value and fails the same way, so the only way out for a user is to clear the app's data.

The other readers have quieter variants of the same problem. SharedPreferences.getBoolean and getInt throw ClassCastException when the key exists but holds another type. That could be a value written as a string at some point, or a key reused for something else. The byte narrowing never throws, but it keeps only the low 8 bits. A stored BoardType of 300 comes back today as 44, a style the user never picked.

The fix I want gives each kind of read one small reader. Each reader returns the stored value when it is usable and the existing default when it is not. When it falls back, it notes that a repair happened. ReadBoolean and ReadInt wrap the framework getters and catch only ClassCastException. ReadByte goes through ReadInt, then accepts only values from 0 up to Byte.MAX_VALUE and otherwise returns the given default. ReadCheckersRule maps the stored ordinal through a shared RuleFromOrdinal lookup, which returns null for any ordinal the enum does not have. When that happens, ReadCheckersRule uses the default ordinal instead.

The defaults passed to the readers are exactly the ones the present code passes to the getters. That is true for all six rule flags, the four display switches, AnalyticsTrace, ruleType 0, BoardType and PiecesType 0, and VersionCode -1. For a missing key nothing changes. For a present, well-typed, in-range value nothing changes either, so a settings file whose values are all well-typed and in range loads to the same state. That matters for the menu test, which restores into italian and into custom and expects GetCheckersRule to return those same rules.

A field, m_bPreferencesRepaired, records whether any reader had to fall back. RestorePreferences clears it first, so a repair flagged on an earlier call does not linger. onCreate checks it right after RestorePreferences and calls SavePreferences when it is set. That breaks the loop I described: the repaired values reach the file before anything else in onCreate can fail. I keep onPause saving as before. The early write is an extra one that happens only when something was wrong.

I considered wrapping the whole body of RestorePreferences in one try and catch, which is the pattern SavePreferences and onResume already use. It is the wrong shape here. The method assigns static and instance fields one after another, so an exception halfway through would leave a mix of fresh values and whatever the statics held before. It would also lose every valid setting that came after the bad one. Reading each value on its own keeps the blast radius to that single value.

Clearing the whole preferences file on any error would be simpler, but it throws away the user's custom rules and display choices because of one bad key. Storing the rule by name instead of by ordinal would avoid the range problem for good. It would also change the stored format that existing installs rely on, and SavePreferences and the ordinal passed to CheckersGame would have to follow. So ruleType stays an int ordinal, and the readers only decide how to interpret it.

For the style numbers I treat negative values as invalid as well as values above Byte.MAX_VALUE. They are probably indexes into the available board and piece styles, and a negative index makes no sense there. A value that used to be narrowed into a different style now becomes style 0. I cannot check the upper limit of the styles from here. Anything from 0 to 127 still passes through as before, so a style number too large for the styles that actually exist is outside what this change covers.

Two examples show the difference. With "ruleType" stored as -1 and everything else valid, the present code throws ArrayIndexOutOfBoundsException in onCreate and the menu never appears. The new code sets m_eCheckersRules to CheckersRules.values()[0] and marks the repair. onCreate then stores ruleType 0, and the spinner is set to position 0. With "BoardType" stored as 300, the present code sets s_nBoardType to 44. The new code sets it to 0 and writes 0 back.

The same ordinal-to-rule mapping appears in onItemSelected, which indexes CheckersRules.values()[pos] directly. The spinner is filled from R.array.rules_array, which probably lists exactly one entry per rule today. Still, an array with more entries than the enum would throw there as well. Now that RuleFromOrdinal exists, onItemSelected uses it too. A position with no rule leaves m_eCheckersRules, the label and the dialog untouched. For every position that has a rule, the behaviour is the same as now, including the rule that only a real switch to custom opens CustomRulesDialog.

The repair write interacts with the version check, and I traced it. SavePreferences stores s_nVersion under VersionCode, but it does not touch s_nReadedVersion. So the comparison in ShowSplashScreen probably still sees the old value on this run and saves once more. That extra save is harmless, and anything else that probably keys off s_nReadedVersion on this run is unaffected. A VersionCode of the wrong type becomes -1, which already means "never saved" and triggers that save anyway.

Two comments need updating. The one above the rule line now describes the fallback instead of the exception. The one above the style lines now describes the range check instead of the bit truncation. The opening comment of RestorePreferences also mentions that defaults now replace bad values and set the repair flag.

A test should pin down a handful of cases. Store ruleType as -1 and again as a number past the last ordinal; the activity should be created, and GetCheckersRule should return CheckersRules.values()[0]. Store a string under a boolean key such as FlyingKings, and check that the activity still starts. Store 300 under BoardType and check that 0 is what ends up in the file afterwards. Finally, keep the existing italian and custom cases, to show that valid settings are unaffected and that no repair write happens for them.

@@ -37,6 +37,12 @@
 	 */
 	static boolean s_SplashScreenShowed = false;
 	
+	/**
+	 * Set by RestorePreferences when a stored value had the wrong type or was out of range and
+	 * was replaced by its default; onCreate then writes the repaired values back at once.
+	 */
+	boolean m_bPreferencesRepaired = false;
+	
 	public CheckersRules GetCheckersRule(){return m_eCheckersRules;}
 
 	public void InfoButton(View v){
@@ -47,29 +53,33 @@
 	void RestorePreferences()
 	{
 		// getPreferences gives a file private to this activity, so these keys are shared only with
-		// SavePreferences. Each default applies on first run, before anything has been saved.
+		// SavePreferences. Each default applies on first run, before anything has been saved, and
+		// also replaces a stored value of the wrong type or out of range; any such replacement
+		// sets m_bPreferencesRepaired.
+		m_bPreferencesRepaired = false;
 		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-		CustomVariant.Instance().GetRuleDescription().SetManEatBackwards(settings.getBoolean("ManCanEatBackwards", true));
-		CustomVariant.Instance().GetRuleDescription().SetFlyingKings(settings.getBoolean("FlyingKings", true));
-		CustomVariant.Instance().GetRuleDescription().SetManEatKing(settings.getBoolean("ManCanEatKing", true));
-		CustomVariant.Instance().GetRuleDescription().SetPromoteOnPass(settings.getBoolean("PromoteOnPass",false));
-		CustomVariant.Instance().GetRuleDescription().SetMandatoryTake(settings.getBoolean("MandatoryTake", true));
-		CustomVariant.Instance().GetRuleDescription().SetWhiteBegin(settings.getBoolean("WhiteBegin", true));
+		CustomVariant.Instance().GetRuleDescription().SetManEatBackwards(ReadBoolean(settings, "ManCanEatBackwards", true));
+		CustomVariant.Instance().GetRuleDescription().SetFlyingKings(ReadBoolean(settings, "FlyingKings", true));
+		CustomVariant.Instance().GetRuleDescription().SetManEatKing(ReadBoolean(settings, "ManCanEatKing", true));
+		CustomVariant.Instance().GetRuleDescription().SetPromoteOnPass(ReadBoolean(settings, "PromoteOnPass", false));
+		CustomVariant.Instance().GetRuleDescription().SetMandatoryTake(ReadBoolean(settings, "MandatoryTake", true));
+		CustomVariant.Instance().GetRuleDescription().SetWhiteBegin(ReadBoolean(settings, "WhiteBegin", true));
 		// The rule is stored as an enum ordinal, so reordering CheckersRules changes what saved
-		// values mean; a stored value outside the enum's range throws
-		// ArrayIndexOutOfBoundsException here.
-		m_eCheckersRules = CheckersRules.values()[settings.getInt("ruleType", 0)];
-		s_bShowLastMove = settings.getBoolean("showLastMove", true);
-		s_bShowAvailableMoves = settings.getBoolean("showAvailableMoves", true);
-		s_bUseVibration = settings.getBoolean("useVibration", true);
-		s_bShowTouched = settings.getBoolean("ShowTouched",true);
-		// The int is narrowed to byte, keeping only its low 8 bits.
-		s_nBoardType =  (byte) settings.getInt("BoardType", 0);
-		s_nPiecesType =  (byte) settings.getInt("PiecesType", 0);
-		s_bUserTracker = settings.getBoolean("AnalyticsTrace", true);
+		// values mean; a stored value outside the enum's range falls back to the rule with
+		// ordinal 0.
+		m_eCheckersRules = ReadCheckersRule(settings, "ruleType", 0);
+		s_bShowLastMove = ReadBoolean(settings, "showLastMove", true);
+		s_bShowAvailableMoves = ReadBoolean(settings, "showAvailableMoves", true);
+		s_bUseVibration = ReadBoolean(settings, "useVibration", true);
+		s_bShowTouched = ReadBoolean(settings, "ShowTouched", true);
+		// A stored value that is negative or does not fit in a byte falls back to 0 instead of
+		// being narrowed to its low 8 bits.
+		s_nBoardType = ReadByte(settings, "BoardType", (byte) 0);
+		s_nPiecesType = ReadByte(settings, "PiecesType", (byte) 0);
+		s_bUserTracker = ReadBoolean(settings, "AnalyticsTrace", true);
 		// -1 when no version was ever saved, which forces ShowSplashScreen to call
 		// SavePreferences.
-		s_nReadedVersion = settings.getInt("VersionCode", -1);
+		s_nReadedVersion = ReadInt(settings, "VersionCode", -1);
 	}
 	
 	
@@ -104,6 +114,66 @@
 		catch(Exception ex){}
 	}
 
+	/**
+	 * Maps a stored or selected ordinal to its rule, or returns null when no rule has that
+	 * ordinal.
+	 */
+	static CheckersRules RuleFromOrdinal(int ordinal)
+	{
+		CheckersRules[] rules = CheckersRules.values();
+		if (ordinal < 0 || ordinal >= rules.length)
+			return null;
+		return rules[ordinal];
+	}
+	
+	boolean ReadBoolean(SharedPreferences settings, String key, boolean defValue)
+	{
+		try
+		{
+			return settings.getBoolean(key, defValue);
+		}
+		catch(ClassCastException ex)
+		{
+			m_bPreferencesRepaired = true;
+			return defValue;
+		}
+	}
+	
+	int ReadInt(SharedPreferences settings, String key, int defValue)
+	{
+		try
+		{
+			return settings.getInt(key, defValue);
+		}
+		catch(ClassCastException ex)
+		{
+			m_bPreferencesRepaired = true;
+			return defValue;
+		}
+	}
+	
+	byte ReadByte(SharedPreferences settings, String key, byte defValue)
+	{
+		int value = ReadInt(settings, key, defValue);
+		if (value < 0 || value > Byte.MAX_VALUE)
+		{
+			m_bPreferencesRepaired = true;
+			return defValue;
+		}
+		return (byte) value;
+	}
+	
+	CheckersRules ReadCheckersRule(SharedPreferences settings, String key, int defOrdinal)
+	{
+		CheckersRules rule = RuleFromOrdinal(ReadInt(settings, key, defOrdinal));
+		if (rule == null)
+		{
+			m_bPreferencesRepaired = true;
+			rule = RuleFromOrdinal(defOrdinal);
+		}
+		return rule;
+	}
+
 	public void SettingsButton(View v){
 		SettingsDialog();
 	}
@@ -171,6 +241,10 @@
 
 		// Must precede the label and spinner set-up, which read m_eCheckersRules.
 		RestorePreferences();
+		// Writes repaired values back at once, so a bad stored value is not met again on the
+		// next start even if this activity never reaches onPause.
+		if (m_bPreferencesRepaired)
+			SavePreferences();
 		//regole in uso
 		TextView rules = (TextView)findViewById(R.id.tvRules);
 		
@@ -210,7 +284,11 @@
 		// Kept so the label and dialog change only on a real switch; e.g. custom→custom does
 		// nothing, standard→custom opens CustomRulesDialog.
 		CheckersRules oldValue = m_eCheckersRules;
-	    m_eCheckersRules = CheckersRules.values()[pos];	
+		CheckersRules newValue = RuleFromOrdinal(pos);
+		// A position with no matching rule leaves the current rule and label as they are.
+		if (newValue == null)
+			return;
+	    m_eCheckersRules = newValue;
 
 		TextView rules = (TextView)findViewById(R.id.tvRules);
 		if(oldValue != m_eCheckersRules){
